In setProfile, the delete, draft, approve and complete actions each have their own branch, but all four branches are identical. They read "list" and "datastatus" from the response and pass them to the presenter's applyAction. Any change to that shared handling has to be made four times, and a small difference between the copies would be hard to spot. These four actions should share one path, and every action's behaviour should stay exactly as it is.

setProfile parses the server response and then picks a path from the submission's description with a chain of contentEquals checks. The delete, draft, approve and complete branches contain the same three statements. Each reads "list" and "datastatus" with optString and, when a presenter exists, calls applyAction with the action string itself. Only the first copy has the comment about optString returning an empty string. The other three copies are quieter duplicates, and nothing shows that they are meant to stay identical. The add and edit branches really differ: they call applySendResult with their own EditMode value and use different keys. Those two branches stay as they are.

I want a single test for membership in a fixed set of names, with one body under it. I'll use Arrays.asList over the four literals and call contains on it. That keeps the if/else-if shape the method already has, so add and edit keep their branches and code below the chain does not need re-indenting. The one new import is java.util.Arrays. I considered a string switch with fall-through cases, but it would re-indent the whole chain, including the add and edit branches that are not changing. I also considered a chain of four contentEquals calls joined with ||, but that just repeats the names in a long condition. Building a four-element list on each call costs nothing that matters for a method that handles one server response.

The behaviour has to match exactly, including the odd inputs. contains uses equals, and for a String argument that gives the same answer as contentEquals. applyAction still receives the caller's action string unchanged, so the presenter cannot tell the difference. An unrecognised action such as "archive" fails the membership test, then the add and edit checks, and is ignored as before. A null description used to throw a NullPointerException at the first contentEquals, which the catch logged. Now contains(null) returns false and the next check, action.contentEquals("add"), throws the same exception into the same catch. The JSONObject is still built before any action check, so a response that fails to parse still stops every action, as the method's doc comment says. That comment needs no change.

For example, take action "approve" and a result of {"list":"a","datastatus":"1"}. Today the third branch calls applyAction("approve", name, "a", "1", editor). With the shared path the same call is made with the same arguments. For action "delete" and the result {}, both versions call applyAction("delete", name, "", "", editor). Action "add" with {"id":"7","datastatus":"2"} never reaches the shared path and still calls applySendResult with EditMode.add's value, "7" and "2".

A test should run each of the four list actions through setProfile with a stub presenter and check the exact applyAction arguments, including empty strings when keys are missing. It should also check that "archive" and a null description reach neither presenter method, that "add" and "edit" still call applySendResult with their values, and that malformed JSON reaches neither method.

@@ -31,6 +31,7 @@
 import app.util3.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -488,27 +489,10 @@
         try {
             String action = item.getDescription();
             JSONObject response = new JSONObject(result);
-            if (action.contentEquals("delete")) {
+            if (Arrays.asList("delete", "draft", "approve", "complete").contains(action)) {
+                // The four list actions share one path and pass the action name on unchanged.
                 // optString gives an empty string when a key is absent, so a response without
                 // "list" or "datastatus" still reaches applyAction, just with empty values.
-                String current = response.optString("list");
-                String others = response.optString("datastatus");
-                if (presenter != null) {
-                    presenter.applyAction(action, item.getName(), current, others, editor);
-                }
-            } else if (action.contentEquals("draft")) {
-                String current = response.optString("list");
-                String others = response.optString("datastatus");
-                if (presenter != null) {
-                    presenter.applyAction(action, item.getName(), current, others, editor);
-                }
-            } else if (action.contentEquals("approve")) {
-                String current = response.optString("list");
-                String others = response.optString("datastatus");
-                if (presenter != null) {
-                    presenter.applyAction(action, item.getName(), current, others, editor);
-                }
-            } else if (action.contentEquals("complete")) {
                 String current = response.optString("list");
                 String others = response.optString("datastatus");
                 if (presenter != null) {
